These receiver tests repeat the same scaffolding in every case. Each test builds its package-added intent by hand, the store-install preference file name is typed out twice, and sent broadcasts are checked by comparing a list's printed form with a string literal. Printed-form comparison can also hide real differences: one action containing ", " prints the same as two separate actions. The tests should read as the scenario they describe, with one shared way to build a package-added broadcast and to check sent actions. That check should compare actual list entries, not their printed form. Every existing check must stay at least as strict.

Each of the three tests drives a receiver's onReceive with an intent for Intent.ACTION_PACKAGE_ADDED. Two of them spell out the full construction, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + name)), and the store-install test does it a third time. Only the package name differs from case to case, so the test's real input is buried inside a long expression. The first test even needs a comment to explain that the package sits in a "package:" URI. That is a fact about how the platform shapes the broadcast, not about this test.

The second kind of repetition is the assertion. Every test ends with assertEquals of a literal like "[]" or "[com...ACTION_PROVIDER_REINSTALL_COMPLETE]" against sentActions().toString(). The javadoc on sentActions defends this by saying it checks both content and count. That is only mostly true. ArrayList.toString joins entries with ", ", so a single broadcast whose action were "x, y" prints exactly like two broadcasts "x" and "y". A null action prints as "null", the same as the four-letter string. So the count claim rests on action names never containing that separator. A check written as a string also reads worse than the list of expected actions itself.

The third item is the preference file name "prepared_install_from_samsungapps". It appears twice in the store-install test, once to seed the flag and once to check it was cleared. If one copy were mistyped, the test would seed one file and inspect another. The assertFalse would then pass trivially, because the key was never in the file it looks at. One constant removes that risk.

I want two small private helpers and one constant. packageAdded(String) returns the package-added intent for a name. assertSent(String...) compares Arrays.asList(actions) with sentActions() using plain list equality. STORE_INSTALL_PREFS holds the file name. Equality on List compares size and then each element with equals, so the count claim becomes literally true, separators and nulls included. assertSent() with no arguments compares against an empty list, so it is stricter than the old "[]" literal for the two cases that expect nothing. sentActions stays, and its comment must change, because it no longer describes a toString comparison.

I considered a shared helper for getSharedPreferences too. It would need an extra import for SharedPreferences and saves little once the name is a constant. The constant alone is enough to remove the mistyping risk. I also considered reusing one HMPackageBroadcastReceiver instance across the two calls in the store-install test. I leave that as is: the platform creates a fresh receiver per broadcast, and the tests should keep mirroring that rather than quietly depend on receiver state.

The intent without a data URI in the store-install test has to stay written out. Its whole point is that there is no "package:" URI, and pushing it through packageAdded with null would produce "package:null", a different input altogether. The fully qualified notification PackageReceiver also stays qualified. Importing it might clash with a class of the same simple name in this package, and shortening it is not what this is about. The only new import is java.util.Arrays, placed with the other java.util imports.

Now the examples. The reinstall test feeds GlobalConst.providerPkgNames[0]. Today it checks that sentActions().toString() equals the bracketed literal with the single reinstall-complete action. With the new check it asserts that sentActions() equals a one-element list holding that action string. For the real output, a list with that one action, both pass. Suppose instead the receiver sent the reinstall action twice. Today the printed form would be the action, a comma and space, and the action again. That fails against the literal, and it still fails under list equality, which sees size 2 against 1. Now suppose a receiver sent one action named "a, b" where two broadcasts "a" and "b" were expected. The old literal "[a, b]" accepts it. assertSent("a", "b") rejects it, since the sizes differ.

For the store-install case, the inputs stay the same. The seeded key "a.consumer" is written to STORE_INSTALL_PREFS. Then the bare intent is received, followed by packageAdded("a.consumer"). The outcome is the same too: the key is gone from the same file, and assertSent() confirms that no broadcast went out. The notification test sends packageAdded(app.getPackageName()) and expects nothing sent. No test loses a check, and the expected actions and preference keys are unchanged.

What these tests pin down stays the same: the announcement on provider reinstall, the one-time use of the store flag, tolerance of an intent without a package, and silence while no watch is known. Only the way each check is expressed changes, along with the comments that described the old form.

@@ -23,11 +23,15 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(manifest = "007_com/src/main/AndroidManifest.xml")
 public class PackageReceiversTest {
+    /** Preference file in which the receiver looks up packages prepared for a store install. */
+    private static final String STORE_INSTALL_PREFS = "prepared_install_from_samsungapps";
+
     private Application app;
 
     @Before
@@ -39,10 +43,7 @@
         shadowOf(app).clearBroadcastIntents();
     }
 
-    /**
-     * Collects the actions of all broadcasts sent since setUp, in order; comparing its toString
-     * with a literal checks both content and count.
-     */
+    /** Collects the actions of all broadcasts sent since setUp, in order. */
     private List<String> sentActions() {
         List<String> actions = new ArrayList<String>();
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
@@ -51,25 +52,36 @@
         return actions;
     }
 
+    /**
+     * Checks that exactly the given actions were broadcast since setUp, in this order. The lists
+     * are compared entry by entry, so both content and count are checked.
+     */
+    private void assertSent(String... actions) {
+        assertEquals(Arrays.asList(actions), sentActions());
+    }
+
+    /** Builds a package-added intent, which names the package in a "package:" URI. */
+    private static Intent packageAdded(String packageName) {
+        return new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName));
+    }
+
     @Test
     public void reinstalledProviderIsAnnounced() {
-        // A package-added intent names the package in a "package:" URI; here it is the first entry
-        // of GlobalConst.providerPkgNames.
-        new HMPackageBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED,
-                Uri.parse("package:" + GlobalConst.providerPkgNames[0])));
-        assertEquals("[com.samsung.android.gear2plugin.ACTION_PROVIDER_REINSTALL_COMPLETE]", sentActions().toString());
+        // The package added here is the first entry of GlobalConst.providerPkgNames.
+        new HMPackageBroadcastReceiver().onReceive(app, packageAdded(GlobalConst.providerPkgNames[0]));
+        assertSent("com.samsung.android.gear2plugin.ACTION_PROVIDER_REINSTALL_COMPLETE");
     }
 
     @Test
     public void storeInstallFlagIsUsedOnceAndBroadcastsWithoutPackageAreIgnored() {
         // Marks a.consumer in the preference file the receiver reads for store installs.
-        app.getSharedPreferences("prepared_install_from_samsungapps", 0).edit().putBoolean("a.consumer", true).commit();
+        app.getSharedPreferences(STORE_INSTALL_PREFS, 0).edit().putBoolean("a.consumer", true).commit();
         // An intent with no data URI comes first and must neither fail nor send anything.
         new HMPackageBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED));
-        new HMPackageBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:a.consumer")));
+        new HMPackageBroadcastReceiver().onReceive(app, packageAdded("a.consumer"));
         // The flag is removed after one use, and neither call sends a broadcast.
-        assertFalse(app.getSharedPreferences("prepared_install_from_samsungapps", 0).contains("a.consumer"));
-        assertEquals("[]", sentActions().toString());
+        assertFalse(app.getSharedPreferences(STORE_INSTALL_PREFS, 0).contains("a.consumer"));
+        assertSent();
     }
 
     @Test
@@ -77,7 +89,7 @@
         // No watch has been connected in this setup, so adding a package, even this app's own,
         // must send nothing.
         new com.samsung.android.hostmanager.notification.PackageReceiver().onReceive(app,
-                new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + app.getPackageName())));
-        assertEquals("[]", sentActions().toString());
+                packageAdded(app.getPackageName()));
+        assertSent();
     }
 }
